Restoring an organization's access entry from a Parcel can yield a user group list that contains null, although its type promises non-null groups. Code that trusts the type then fails far from the cause. Null groups should be left out on restore, with everything else still read correctly.

createFromParcel collects the groups in an ArrayList of nullable CoreAccessUserGroupsResponse and then casts it to a List of non-null ones. That cast is unchecked, and the UNCHECKED_CAST suppression hides the compiler's warning about it. readParcelable returns null when the parcel holds a null entry, so the null goes straight into a list that claims to have none. Such an entry can probably originate in the JSON, because Gson does not enforce Kotlin nullability inside a list. A mapper works on lists of this response class, and it probably goes through the groups without expecting null, so the failure would surface there and not where the parcel is read.

I want the list to be truthful from the start: an ArrayList of the non-null type that only receives groups that are really there. Then neither the cast nor the suppression is needed, and the compiler checks the element type. The two required strings use !!, and I could treat groups the same way, but then one empty entry would make the whole organization unreadable. A null group carries no data, so dropping it loses nothing and keeps the valid groups.

The important detail is the read position. The count includes null entries, so the loop still has to call readParcelable cnt times and may only skip the add. If it stopped at the first null, the readString for the vote link would start in the middle of the group data. Suppose the count is 2, followed by group A and a null. Today the result is a list of size 2 whose second element is null. With the new lines it is a list of size 1 holding A, and the vote link is still read from its proper place. With a count of 2 and two real groups, both versions give the same two groups in the same order.

The parcel layout does not change, so the writing side needs no matching adjustment. A test should round-trip an entry with a null between two real groups, then check that both groups survive in order and that voteLink comes back intact. A count of 0 should still give an empty list. This covers only objects restored from a Parcel; an object that comes directly from Gson keeps whatever Gson put in its list.

@@ -41,10 +41,9 @@
 
     companion object CREATOR : Parcelable.Creator<CoreGetAccessToOrganizationsResponse> {
         /**
-         * The list is built with nullable entries and cast to a non-null list, which needs this
-         * suppression.
+         * Reads the fields in the order writeToParcel wrote them. Null group entries are left out,
+         * so the restored list can be shorter than the count stored in the parcel.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CoreGetAccessToOrganizationsResponse =
             CoreGetAccessToOrganizationsResponse(
                 parcel.readString()!!,
@@ -52,17 +51,21 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                // entries are taken as read, without a null check
-                ArrayList<CoreAccessUserGroupsResponse?>().apply {
+                ArrayList<CoreAccessUserGroupsResponse>().apply {
                     // This count must be read at the same point the writer put it, right after the
                     // three boolean ints.
                     val cnt = parcel.readInt()
                     repeat(cnt) {
-                        add(parcel.readParcelable<CoreAccessUserGroupsResponse>(
+                        // Every counted entry is read, null or not, so that the vote link after
+                        // the groups is still read from the right position.
+                        val userGroup = parcel.readParcelable<CoreAccessUserGroupsResponse>(
                             CoreGetAccessToOrganizationsResponse::class.java.classLoader
-                        ))
+                        )
+                        if (userGroup != null) {
+                            add(userGroup)
+                        }
                     }
-                } as List<CoreAccessUserGroupsResponse>,
+                },
                 parcel.readString()
             )
 
